The tab test only ever clicks a tab that is not already chosen, so nothing checks what happens when the user taps the tab they are already on. A tap like that could hide the current page, clear its highlight or build a fresh fragment in place of the old one, and the suite would still pass. Cover re-clicking the chosen tab, both at launch and after switching.

The existing test launches `TabActivity` from the launcher intent and checks that the light tab is chosen. It then clicks the tabs in the order 1, 2, 3, 0, idles the main looper after each click and calls `assertChosen`. Finally it clicks tab 3 once more to look at the about page. Every click in that sequence moves to a tab other than the current one. The case where a tab is clicked while it is already chosen is never exercised.

That case is where tab handlers tend to go wrong. A listener that toggles visibility would hide the page the user is on. A listener that clears all tabs and then returns early for the current one would leave nothing selected. A listener that adds the fragment again under the same tag would throw away the page's state. `assertChosen` already catches the first two, because it checks hidden state, the selected flag and label colour for all four indices. The third needs an identity check: the fragment returned by `findFragmentByTag` before and after the repeat click must be the same object.

I am adding a second test method rather than stretching the existing sequence. That test's comments tie it to a specific route, which ends on the about tab to check the name and version. A separate method keeps that route readable and gives the new case its own name in failure reports. The new test covers two situations. The first is re-clicking the light tab straight after launch, when it was chosen by the activity's own setup and not by a click. The second is re-clicking the timer tab after reaching it by a click. These may follow different paths in the activity, so both are worth pinning down.

Clicking and then idling the looper now happens in several places, so I am pulling it into a small private helper that takes the activity and a tab index. The existing test uses the helper too, with the same calls in the same order, so none of its checks change. The identity check needs `assertSame`, which means one more static import next to the other JUnit asserts.

Here is what the new test expects. After launch, clicking index 0 must still leave "light" not hidden and "music", "timer" and "about" hidden. `layout_01` must be the only selected tab, and `tv_01` inside it must be `Color.WHITE` while the other three labels are `Color.BLACK`. The light fragment must be the same object as before the click. After clicking index 2 twice, "timer" must be the only visible fragment and `layout_03` the only selected tab, and the timer fragment must not have been replaced by the second click. Today none of this is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Clicks the tab at index i and runs the work the click posts, so the state can be checked.
+     */
+    private void choose(TabActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void closeAll() {
         StartApp.closeAll();
@@ -64,13 +73,10 @@
         assertChosen(activity, 0);
         // Ends back on the light tab to check it can be chosen again.
         for (int i : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(TABS[i]).performClick();
-            // Runs work posted by the click before the state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(activity, i);
             assertChosen(activity, i);
         }
-        activity.findViewById(TABS[3]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 3);
         TextView name = (TextView) activity.findViewById(R.id.tv_app_name);
         TextView version = (TextView) activity.findViewById(R.id.tv_version);
         assertEquals("BTLight", name.getText().toString());
@@ -79,4 +85,21 @@
         // pw_sw sits in a hidden fragment, so it must not count as shown.
         assertFalse(activity.findViewById(R.id.pw_sw).isShown());
     }
+
+    @Test
+    public void clickingChosenTabKeepsItChosenWithSameFragment() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quamerix.btlight");
+        TabActivity activity = StartApp.setup(TabActivity.class, launch);
+        // The light tab is chosen by launch, not by a click, so it is checked on its own.
+        Fragment light = activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        choose(activity, 0);
+        assertChosen(activity, 0);
+        assertSame(light, activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        choose(activity, 2);
+        Fragment timer = activity.getSupportFragmentManager().findFragmentByTag(TAGS[2]);
+        choose(activity, 2);
+        assertChosen(activity, 2);
+        assertSame(timer, activity.getSupportFragmentManager().findFragmentByTag(TAGS[2]));
+    }
 }
